Rotating the screen, or any other configuration change, on the linked-project list throws away everything the user has done. The list goes back to its first page, and the project the user picked reverts to the one passed in. The search box still shows the old text, but the reload ignores it and fetches the unfiltered list. The screen should come back as it was: the same loaded pages and paging position, the same search, the same selection, and the same error footer if a later page had failed. It should do this without fetching again what it already holds.

Today the activity keeps its whole state in plain fields. These are `projects`, `pageIndex`, `lastKeyword`, and the selection held inside `adapter`. Whether the error footer is attached lives only in the adapter. `onCreate` calls `init()` unconditionally, and `init()` ends with `getData(TYPE_LOAD)`. So every re-creation starts from an empty list at page 1 and builds the adapter with the project from the intent extra. Nothing is written to the instance-state bundle, so there is nothing to come back to.

The search text makes this worse. By default an EditText with an id saves its own text, but the platform puts it back in `onRestoreInstanceState`, which runs after `onCreate`. When `init()` calls `getData`, `pageIndex` is 1, so the keyword is read from `editSearch`, and the box is still empty at that moment. Take a user who searched "abc", scrolled through two full pages of 20 so that `pageIndex` is 3, and ticked a project. After a rotation the request goes out as keyword "" with page 1. A moment later the box shows "abc" again, above a list that has nothing to do with it. The tick is gone too, because the adapter is built from the intent's project. Pressing back then returns that original project, since `backClick` reads `adapter.getSelect()`.

I want the activity to save what it knows in `onSaveInstanceState` and to rebuild from that in `onCreate`. It should only fall back to a fresh load when there is nothing worth restoring. The fields to save are the list itself, `pageIndex`, `lastKeyword` and `adapter.getSelect()`. The raw text of the search box goes in as well. Two facts that now exist only inside the adapter are also needed. One is whether the last page came back full, which decides if load more stays open. The other is whether the error footer is showing. I keep both in new fields that are updated where the code already learns them. The first is set from `flag` in `onResponse`. The second is set when `onError` attaches the footer and cleared when the footer's click handler removes it.

I considered keeping "more pages" and "footer showing" only inside the adapter and reading them back at save time. But the adapter exposes nothing like that from this class today, so I would be guessing at its API. Tracking them here costs a couple of assignments at points the code already passes through. The same goes for the footer flag. It tracks whether the footer is attached, not whether the last request failed. That is why `onResponse` does not clear it. A search started while the footer is showing leaves the footer in place today, and the flag has to agree with what is on screen.

The test for whether a restore is possible is `pageIndex > 1`, not whether the list is empty. `pageIndex` grows only on success, so a value above 1 means at least one page came back. A first page that succeeded with zero items gives `pageIndex` 2, an empty list and no further pages. That is a real result that should come back as-is rather than trigger a reload. When `pageIndex` is 1, nothing has loaded yet. That happens at first launch, after a first-page failure, or while a search is in flight, because `getData(TYPE_SEARCH)` resets the page and clears the list before sending. In those cases a fresh `getData(TYPE_LOAD)` is what the user would expect.

The search text has to be set from the bundle before that fallback request, because that request reads the box. So the restore step puts the saved text back into `editSearch` whether or not the list is restored. Suppose a search for "xyz" was in flight at rotation. The saved state is page 1 with an empty list, and the text is "xyz". The new instance sets the box to "xyz" and loads page 1 with "xyz", which is the query the user asked for. When the EditText later restores its own copy, it writes the same text, so the two do not fight.

The selection is restored whenever the bundle carries it, even when it is null. That is deliberate. If the user cleared the tick, `adapter.getSelect()` is probably null, and restoring null keeps that choice. Falling back to the intent's project would bring back a project the user had just removed. The restored value is assigned to `project` before the adapter is constructed, so `new ProjectAdapter(projects, project)` starts with it. The field's comment says the field comes only from the extra, so I update it to mention this second source.

When restoring, no request is made, so something has to leave the views in the state a finished load would have left them. `viewLoad` and `viewErrorLoad` are hidden explicitly. I don't want to rely on whatever the layout declares, because normally only `onFinal` hides the loading view. If the footer was showing, I attach it again and close load more with `openLoadMore(false)`. The footer's existing click handler already reopens load more with `openLoadMore(true)`, so a tap retries the saved `pageIndex` just as before. Otherwise load more is opened or closed according to the saved "more pages" flag. The page size of 20 was already set by the `openLoadMore(20, true)` call earlier in `init()`. The list is filled before the adapter reaches the RecyclerView. So the layout manager's own saved scroll position probably lands on real rows, and the user keeps their place.

Back to the example: two pages of "abc" loaded and one project ticked. The bundle holds 40 projects, page 3, "abc" as both last keyword and box text, the ticked project, more pages true, and no footer. The new instance shows those 40 rows with the tick, sends nothing, and leaves load more open. The next scroll to the bottom asks for page 3 with "abc". A second case: a user on page 2 whose page-2 request failed. The bundle holds 20 projects, page 2, and the footer flag set. After rotation the footer is back and load more is closed. Tapping the footer asks for page 2 again.

One trade-off is bundle size. The whole list goes through `putSerializable`, and a user who scrolls very far could build a large bundle. Pages are 20 items, and project rows are probably small. I accept this rather than saving only ids and refetching, because refetching is exactly what this work is meant to avoid. The list is copied into a new ArrayList, so the saved object does not depend on which List implementation `projects` happens to be.

`Project` is already read with `getSerializableExtra` and cast, so it is Serializable. That makes `putSerializable` valid for both the single selection and the list. Reading the list back needs an unchecked cast. I confine it to the small restore method with a suppression annotation rather than let the warning spread. No new imports are needed, because `Bundle`, `ArrayList` and `List` are already imported.

Callers are unaffected. `backClick` still returns `adapter.getSelect()` under the "project" extra. The tests that call `backClick(null)` on a freshly started activity go through the path with no saved state, which still ends in `getData(TYPE_LOAD)`. `init` gains a parameter, but it is private. The comment at the top of the file gains a sentence about surviving configuration changes, since it otherwise describes the activity as always starting from page one.

A test should recreate the activity after a successful first page that returned a full 20 items. It should check that no second list request is made and that the rows, `pageIndex`, `lastKeyword` and selection match. It should then check that a load more after recreation asks for the saved page with the saved keyword. Two more cases are a recreation with a page-2 failure, which should bring the footer back, and a recreation while a search is in flight, which should reload page 1 with the box text rather than an empty keyword.

@@ -4,7 +4,9 @@
  * pending list request, then asks linkProjectList for page pageIndex, appending the results and
  * advancing the page on success. A search resets to page one and clears the list, while load-more
  * requests reuse the keyword of the last successful load. A first-page failure shows a full-screen
- * retry view, and a later-page failure shows a tappable footer.
+ * retry view, and a later-page failure shows a tappable footer. The loaded pages, paging position,
+ * search text, selection and error footer survive a configuration change, so a re-created screen
+ * shows the same list without requesting it again.
  */
 package com.belvalin.linkupsaas.ui.activity;
 
@@ -49,8 +51,8 @@
     ProjectAdapter adapter;
     List<Project> projects;
     /**
-     * Comes in through the "project" extra and is handed to the adapter; it is replaced by the
-     * adapter's selection on back.
+     * Comes in through the "project" extra, or from the saved selection when the screen is
+     * re-created, and is handed to the adapter; it is replaced by the adapter's selection on back.
      */
     Project project;
 
@@ -65,6 +67,23 @@
      * result list stays tied to one query even if the box text changes.
      */
     String lastKeyword = "";
+    /**
+     * Whether the last page came back full, so that load more may ask for another one. Kept so
+     * that a restored list resumes paging the same way.
+     */
+    boolean hasMore = true;
+    /**
+     * Whether the tappable error footer is attached after a later page failed.
+     */
+    boolean footerError = false;
+
+    private static final String STATE_PROJECTS = "state_projects";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_LAST_KEYWORD = "state_last_keyword";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_FOOTER_ERROR = "state_footer_error";
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
 
     private final int TYPE_LOAD = 0;
     private final int TYPE_SEARCH = 1;
@@ -74,12 +93,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_list);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         project = (Project) getIntent().getSerializableExtra("project");
         projects = new ArrayList<>();
+        // Fills projects and the paging fields from the saved state before the adapter sees them.
+        boolean restored = restoreState(savedInstanceState);
         adapter = new ProjectAdapter(projects, project);
         // The page size of 20 here matches the size check in getData's response handler.
         adapter.openLoadMore(20, true);
@@ -107,11 +128,65 @@
         // failed page again.
         errorFooterView.setOnClickListener(view -> {
             adapter.removeFooterView(errorFooterView);
+            footerError = false;
             adapter.openLoadMore(true);
         });
 
-        getData(TYPE_LOAD);
-
+        if (restored) {
+            showRestoredState();
+        } else {
+            getData(TYPE_LOAD);
+        }
+
+    }
+
+    /**
+     * Puts back the search text and selection, and the loaded pages if at least one page had
+     * succeeded. Returns whether the list was restored, so that no request is needed.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The box must hold the saved text before any page-one request reads it.
+        String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (searchText != null) {
+            editSearch.setText(searchText);
+        }
+        // A saved null means the user cleared the selection, so it is kept rather than replaced
+        // by the extra.
+        if (savedInstanceState.containsKey(STATE_SELECT)) {
+            project = (Project) savedInstanceState.getSerializable(STATE_SELECT);
+        }
+        int savedPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        List<Project> savedProjects = (List<Project>) savedInstanceState.getSerializable(STATE_PROJECTS);
+        // Page one means nothing has loaded yet, so a fresh request is what the user expects.
+        if (savedPageIndex <= 1 || savedProjects == null) {
+            return false;
+        }
+        projects.addAll(savedProjects);
+        pageIndex = savedPageIndex;
+        lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD, "");
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        footerError = savedInstanceState.getBoolean(STATE_FOOTER_ERROR, false);
+        return true;
+    }
+
+    /**
+     * Leaves the views as a finished load would have left them, without sending a request.
+     */
+    private void showRestoredState() {
+        viewLoad.setVisibility(View.GONE);
+        viewErrorLoad.setVisibility(View.GONE);
+        if (footerError) {
+            // Tapping the footer reopens load more and retries the saved page, as before.
+            adapter.openLoadMore(false);
+            adapter.addFooterView(errorFooterView);
+        } else {
+            adapter.openLoadMore(hasMore);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void getData(int type) {
@@ -143,6 +218,7 @@
                 // A full page of 20 means more may follow, and a shorter page stops further
                 // load-more calls.
                 boolean flag = data.getList().size() >= 20;
+                hasMore = flag;
                 adapter.notifyDataChangedAfterLoadMore(flag);
                 if (type == TYPE_SEARCH) {
                     recyclerView.scrollToPosition(0);
@@ -157,6 +233,7 @@
                     viewErrorLoad.setVisibility(View.VISIBLE);
                 } else {
                     adapter.addFooterView(errorFooterView);
+                    footerError = true;
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -167,6 +244,18 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROJECTS, new ArrayList<>(projects));
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putBoolean(STATE_FOOTER_ERROR, footerError);
+        outState.putSerializable(STATE_SELECT, adapter.getSelect());
+        outState.putString(STATE_SEARCH_TEXT, editSearch.getText().toString());
     }
 
     @Override
